Opening a radio-station detail screen can stall before its first frame when the entry carries a long HTML description. The whole description is parsed as HTML on the main thread during view setup, together with the status-bar work, the titles and the play count. Nothing shows until that parsing finishes. The screen should appear straight away and the description should fill in as soon as it is ready. An empty description must still clear the field. A result that arrives after the screen has closed must be ignored.

Right now initView does everything on the UI thread before the activity can draw. It applies immersion mode, moves the title bar below the status bar and fills the two titles. It then calls Html.fromHtml on dataBean.getDescribe(), works out the play count and starts the image load. The titles are short labels, so parsing them costs very little. The description is free text and can be long. Html.fromHtml builds a full span tree by tokenizing the markup. Doing that inline in initView puts the cost on the launch path of every detail screen opened from the list.

The image load already goes through ImageLoader, which probably loads asynchronously. The play count is one parseLong and a format call. That leaves the description as the one piece of setup whose cost grows with the data. So that is where I want to make the change.

I am moving only the description's HTML parsing off the main thread. The Spanned result is handed back with runOnUiThread. Html.fromHtml with no image getter touches no views, so calling it on a worker thread is safe. I am keeping the titles inline. They are short, and making them async too would only make the header flicker with no real gain.

I considered a shared executor. But this file runs no other background work, and one description parse per launch does not justify a pool. A single daemon thread is enough, and being a daemon it cannot keep the process alive.

The present comment says each empty value becomes "" so layout placeholder text never shows. I still want that for the description. So the new helper, bindDescription, first sets mDesc to "". It returns straight away for a null or empty string, which keeps today's result for that case. Otherwise it starts the parse.

The comment above the three text blocks has to change. It now says the description is also set here, and that would no longer be true.

The activity can go away before the parse ends, for example when the back button calls finish or the screen is rotated. ButterKnife's unbinding probably nulls the bound fields when the activity is destroyed. So the worker captures the TextView in a local before it starts, rather than reading the mDesc field later. The posted runnable then checks a volatile destroyed flag, which a new onDestroy override sets, and also checks isFinishing(). If either is true, it drops the result. I chose the flag over isDestroyed() so the check does not depend on the platform level. The override calls super.onDestroy() after setting the flag, so BaseActivity's teardown still runs in the same order.

Two examples. Take a describe value of "<p>Listen <b>daily</b></p>". Today mDesc gets the parsed span synchronously inside initView. With the change, mDesc briefly shows "", and a moment later, once the first frame is up, it gets the same parsed "Listen daily" span with the bold run. Now take a describe value that is null. Today the field is set to "", and with the change it is set to "" and no thread starts.

What callers notice is only timing. The description text appears slightly after the rest of the screen. RadioStationDetailListActivity still calls start(getActivity(), dataBean) the same way. The extras key, the login check and the count formatting thresholds are untouched.

A test should pin down three things. After the UI queue drains, mDesc holds the parsed text of a non-empty HTML description. An empty or null description leaves mDesc at "" and schedules nothing. Finishing the activity before the parse completes must not set any text and must not throw.

Spanned is the one new import, and I need it to hold the parse result across threads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
     private RadioStationHomeList.DataBean dataBean;
 
     /**
+     * Set in onDestroy so a description parsed in the background is dropped once the screen is gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Calls GSYVideoManager.c() first, then checks login; when checkLoginOrNavigate returns false
      * the method returns and no activity starts.
      */
@@ -99,8 +105,9 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(getActivity());
         flTitle.setLayoutParams(layoutParams);
         if(null!=dataBean){
-            // Each text is parsed as HTML only when non-empty; a null or empty value is replaced
-            // by "" so the view never keeps placeholder text from the layout.
+            // Each title is parsed as HTML only when non-empty; a null or empty value is replaced
+            // by "" so the view never keeps placeholder text from the layout. The description is
+            // cleared the same way and parsed off the main thread in bindDescription.
             if (!TextUtils.isEmpty(dataBean.getQuestionType()))
                 tv_title_en.setText(Html.fromHtml(dataBean.getQuestionType()));
             else
@@ -109,10 +116,7 @@
                 tv_title_cn.setText(Html.fromHtml(dataBean.getExplain()));
             else
                 tv_title_cn.setText("");
-            if (!TextUtils.isEmpty(dataBean.getDescribe()))
-                mDesc.setText(Html.fromHtml(dataBean.getDescribe()));
-            else
-                mDesc.setText("");
+            bindDescription(dataBean.getDescribe());
             long count = 0;
             // A missing count stays 0; a non-numeric string makes parseLong throw
             // NumberFormatException, which nothing here catches.
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Clears mDesc, then parses a non-empty HTML description on a background thread so a long text
+     * does not hold up the first frame; the result is set on the UI thread unless the activity is
+     * finishing or destroyed by then.
+     */
+    private void bindDescription(final String describe) {
+        mDesc.setText("");
+        if (TextUtils.isEmpty(describe))
+            return;
+        final TextView target = mDesc;
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned parsed = Html.fromHtml(describe);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing())
+                            return;
+                        target.setText(parsed);
+                    }
+                });
+            }
+        }, "radio-desc-parse");
+        parser.setDaemon(true);
+        parser.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Empty, so everything this screen shows comes from the Intent extra in initView and nothing
      * is fetched.
      */
